The page detail screen swaps between its content area and its empty placeholder by hand. Each caller sets `footerLayout` and `emptyLayout` visibility separately, one visible and the other gone. Nothing keeps the two in step, so a caller that updates only one can leave both showing or neither.

The binding should offer one call that switches the page between the empty state and the content state, and a way to ask which state is showing. Existing callers and the inflate and bind behaviour should stay exactly as they are.

The binding holds `footerLayout` and `emptyLayout` as plain public fields and offers nothing beyond `getRoot`. In the program these two views act as a pair. The favourites activity makes `footerLayout` visible and `emptyLayout` gone when there is content. Its test waits for `emptyLayout` to become visible and then expects `footerLayout` to be gone. So "empty" and "content" are two states of one screen, but the binding exposes only the two halves. Every place that changes state has to remember both calls in the right combination.

The cause is simple: the binding knows which views make up the layout but says nothing about how they relate. The pairing lives only in the heads of callers. A missed second call fails quietly. Both areas showing at once, or a blank page with neither, is easy to overlook.

I want a small option on the binding itself: a method that takes a boolean and puts the page into the empty state or the content state, plus a query for which one is showing. It belongs here rather than in the activity because the binding owns both views. Any other screen that inflates this layout gets the same guarantee. I am not touching `inflate`, `bind` or the lookup order. Nothing about which views are required or the `NullPointerException` text for a missing view changes.

I considered a single method that only shows the empty placeholder and trusts callers to hide the content themselves. That keeps the current split responsibility, which is exactly the weakness. I also considered `INVISIBLE` for the hidden side. The callers consistently use `View.GONE`, so the hidden half should collapse and free its space, and I use `GONE` to match. Both visibilities are set in the same call on the UI thread, so no frame shows the halfway state.

As an example, `setEmptyState(true)` sets `emptyLayout` to `View.VISIBLE` and `footerLayout` to `View.GONE`. That is exactly what the test waits for and then checks. `setEmptyState(false)` gives `footerLayout` `View.VISIBLE` and `emptyLayout` `View.GONE`, which matches what the activity does today when it shows content. Today the same result takes two separate `setVisibility` calls, and a caller that writes only `binding.emptyLayout.setVisibility(View.VISIBLE)` leaves `footerLayout` in whatever state it had. With the new method, that one call always produces the consistent pair.

For the query, `isEmptyStateShown()` reports whether `emptyLayout` is currently `View.VISIBLE` and does not look at `footerLayout`. If a caller still sets the fields directly and puts them out of step, the answer follows the placeholder. I state that in its comment so nobody reads it as a check that the pair is consistent. The fields stay public and final, so existing direct uses such as `binding.footerLayout.setVisibility(View.VISIBLE)` still compile and behave the same. Callers can move to the new call when convenient.

The edge cases are few. `bind` only constructs an instance once every lookup has returned non-null, and the constructor is private. Both fields are therefore always set when the new methods run, and no null handling is needed. Calling the method twice with the same value is harmless because `setVisibility` with the current value is a no-op. The method does not touch `listLayout`, `progressLayout` or the toolbar binding, so any loading or tab state the caller manages stays its own business. `View` is already imported for `bind`, so no import is needed. I also update the comment at the top of the class so it no longer describes the binding as purely a lookup. I add short comments on the two fields saying they are meant to be toggled together.

A test should pin down both directions on a real inflated binding. After `setEmptyState(true)`, `emptyLayout` is `VISIBLE`, `footerLayout` is `GONE`, and `isEmptyStateShown()` is true. After `setEmptyState(false)`, the reverse holds and the query is false. A third case should start from both views set visible by hand and confirm that a single call leaves exactly one of them visible.

@@ -3,7 +3,9 @@
  * that has its own binding class. inflate creates the tree unattached, optionally adds it to a
  * parent, then calls bind. bind looks up each child by ID in a fixed order, delegates the toolbar
  * subtree to TabsBinding.bind as soon as that view is found, and throws with the resource name of
- * the first absent view.
+ * the first absent view. Beyond the lookups, the binding switches the page between its content
+ * area (footerLayout) and its empty placeholder (emptyLayout) in one call, so the two are never
+ * left visible together.
  */
 package app.binding;
 
@@ -40,6 +42,9 @@
 
     public final ImageView iconView;
 
+    /**
+     * The content area; shown exactly when emptyLayout is hidden once setEmptyState is used.
+     */
     public final LinearLayout footerLayout;
 
     /**
@@ -60,6 +65,9 @@
 
     public final TextView subtitleView;
 
+    /**
+     * The empty placeholder; toggled together with footerLayout by setEmptyState.
+     */
     public final LinearLayout emptyLayout;
 
     /**
@@ -91,6 +99,24 @@
      */
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the page into its empty state when empty is true: emptyLayout becomes VISIBLE and
+     * footerLayout GONE. When empty is false the reverse is applied. Both views are always set,
+     * so whatever state they were left in before, exactly one of them is visible afterwards.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when emptyLayout is VISIBLE. Only emptyLayout is consulted, so this does not check
+     * that footerLayout was hidden if the fields were changed directly.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
